A tag value can only be asked about one position at a time. There is no way to get back the list of positions a value holds, or to turn a single tag bit back into its position. Code that needs this has to try every position from 1 to 63 with contain. The position-to-bit mapping itself is a hand-written table of 63 entries, each built through a floating-point power, which is hard to check. Wanted: the same mapping computed directly, a way to read positions back out of a value, and the same results for every existing call.

Today every query goes one way, from a position to a bit. getPositionValue looks the position up in a static HashMap. set, remove and contain then test and adjust that bit through isHas. Nothing goes the other way. Given a Long like 5, the only way to learn that it holds positions 1 and 3 is to call contain for every candidate position. One executor in the program already loops over an index and calls contain on both a role mask and a user's tag, which is exactly that pattern.

The map is the second weakness, and it is tied to the first. It has 63 near-identical put calls, each computing (long) Math.pow(2, n). The comment above it explains why the double round trip is exact up to 2^62. That is true, but a reader has to trust a floating-point argument and check 63 lines by eye to confirm that entry k really is 2^(k-1). If I wanted a reverse lookup in the same style, I would need a second table of 63 entries keyed by bit value, and the two tables would have to be kept in step by hand.

The mapping is a shift: position p is 1L<<(p-1) for p from 1 to 63. So I replace the table with a bounds check and a shift in getPositionValue. Positions below 1 or above 63 keep returning 0L, which is what the containsKey miss gives today. For position 3 the present code returns (long) Math.pow(2,2), which is 4. The new code returns 1L<<2, also 4. For positions 0, 64 and -3 both return 0L. The return type stays Long. Callers that compare it with == 0, add two results together, or store it in a Long local all behave as before. Small values box through the same Long cache as the map's values did, so their identity behaviour does not change.

I name the bounds as two private constants, MIN_POSITION and MAX_POSITION. Otherwise 1 and 63 would be scattered through the new methods. The comment that used to explain the sign bit on the table moves onto those constants: position 63 is bit 2^62, just below the sign bit. The file header mentions the table, and both it and the class comment only describe the forward direction. I rewrite them to say the value comes from a shift, that a single bit can be turned back into its position, and that the positions held can be listed. The rest of the header stays true: out-of-range positions map to 0, and the value must not be null.

For the reverse of one bit I add getPosition(Long). It answers only when the argument has exactly one bit set, which Long.bitCount checks. The position is then Long.numberOfTrailingZeros plus one. Zero, a value with several bits, and the sign bit on its own all give 0. That is a natural "no position" answer, because 0 is never a valid position, and getPositionValue(0) already gives 0L. The sign-bit case needs its own test: Long.MIN_VALUE has one bit, and its trailing-zero count is 63, so the computed position would be 64. That is above MAX_POSITION, so the method returns 0 instead of naming a position that getPositionValue would never produce. getPosition(4L) gives 3, and getPosition(6L) gives 0.

For listing, I add positions(Long), which returns a List<Integer> in ascending order. I considered peeling off the lowest set bit in a loop with Long.lowestOneBit and feeding each one to getPosition. That would be slightly faster for sparse values. But it needs the sign bit masked out first, and it adds a second way of deciding what counts as held. Looping positions 1 to 63 and calling contain reuses the exact rule the rest of the class applies. positions can then never disagree with contain, and 63 iterations is nothing for a tag check. positions(5L) gives [1, 3]. positions(0L) gives an empty list. positions(-1L) gives all 63 positions and ignores the sign bit, because no position maps to it.

Returning a List and not an int array fits better with callers that probably want to iterate or check membership. ArrayList keeps the ascending order that the loop produces. The imports change to match: HashMap and Map are used only by the table, so they give way to ArrayList and List.

The null rule does not change. Like the existing methods, getPosition and positions unbox their argument, so a null still throws a NullPointerException. I do not add a separate guard, because the header already states that the value must not be null.

Set, remove, contain, addNewTag and isHas keep their code. They only ever reach the bit through getPositionValue, and it returns the same numbers. The negative-position branch of set still turns set(5L, -3) into remove(5L, 3), which subtracts 4 and gives 1. The presence check in addNewTag still stops set(3L, 2) from carrying into 5. isHas still treats a zero data value as absent, so contain(tag, 0) stays false. The TagModel factories are not affected either. TagModel sums getPositionValue results, which are the same. Callers that rely on TagKit.set(1) returning a model, or on TagKit.set(0L, 3) returning 4, see no change.

A test should pin the forward mapping at the edges. getPositionValue(1) must be 1, getPositionValue(63) must be 4611686018427387904 (2^62), and 0, 64 and a negative position must give 0. For the reverse, getPosition(getPositionValue(p)) should equal p for every p from 1 to 63, and getPosition should give 0 for 0, for 6 and for Long.MIN_VALUE.

For listing, the test should check that positions(5L) equals [1, 3], that an empty value gives an empty list, and that a value with the sign bit set lists only positions 1 to 63. One more check would tie everything together: every p in positions(v) satisfies contain(v, p), and no other p in 1 to 63 does.

With the table gone, the class is short enough that the bit rule can be read in one place. The new reverse helpers are built on the same bounds and the same contain test, so they stay consistent with the old forward ones.

@@ -1,6 +1,7 @@
 /*
  * Treats a Long as a set of tag positions. getPositionValue turns a position into its single-bit
- * value through the tags table, and set, remove and contain test that bit and add or subtract it.
+ * value by shifting, getPosition turns a single-bit value back into its position, and positions
+ * lists what a value holds. set, remove and contain test that bit and add or subtract it.
  * Positions outside 1-63 map to 0, so contain is false for them and set and remove return the
  * value unchanged. The value must not be null, since isHas unboxes it.
  */
@@ -8,13 +9,19 @@
 
 import com.eldatra.kit.driver.TagModel;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * tag positions 1-63 map to bits 2^0-2^62 of a Long.
+ * tag positions 1-63 map to bits 2^0-2^62 of a Long, and back again.
  */
 public class TagKit {
+
+  /**
+   * The first and last tag positions; position 63 is bit 2^62, just below the sign bit.
+   */
+  private static final int MIN_POSITION = 1;
+  private static final int MAX_POSITION = 63;
 
   /**
    * The sign chooses the operation: set(1L, 2) gives 3, while set(5L, -3) removes position 3's bit
@@ -50,16 +57,48 @@
     return value;
   }
 
+  /**
+   * Lists the positions a value holds in ascending order, so positions(5L) gives [1, 3]. The sign
+   * bit belongs to no position and is left out.
+   */
+  public static List<Integer> positions(Long value){
+    List<Integer> result = new ArrayList<Integer>();
+    for(int position=MIN_POSITION; position<=MAX_POSITION; position++){
+      if(contain(value, position)){
+        result.add(position);
+      }
+    }
+    return result;
+  }
+
   public static boolean contain(Long value, int position){
     Long tag = getPositionValue(position);
     return isHas(value, tag);
   }
 
+  /**
+   * Each position's value is 2 to the power of (position minus 1), found by shifting 1.
+   */
   public static Long getPositionValue(int position){
-    if(tags.containsKey(position)){
-      return tags.get(position);
+    if(position<MIN_POSITION || position>MAX_POSITION){
+      return 0L;
     }
-    return 0L;
+    return 1L<<(position-1);
+  }
+
+  /**
+   * The inverse of getPositionValue: a value holding exactly one tag bit gives its position, and
+   * anything else (0, several bits, or the sign bit alone) gives 0, which is never a position.
+   */
+  public static int getPosition(Long data){
+    if(Long.bitCount(data) != 1){
+      return 0;
+    }
+    int position = Long.numberOfTrailingZeros(data)+1;
+    if(position>MAX_POSITION){
+      return 0;
+    }
+    return position;
   }
 
   /**
@@ -82,75 +121,4 @@
     return result != 0 && result.equals(data);
   }
 
-  /**
-   * Each entry is 2 to the power of (position minus 1). Powers of two up to 2^62 are exact as
-   * doubles, and position 63 stays below the sign bit.
-   */
-  private static final Map<Integer, Long> tags = new HashMap<Integer, Long>(){{
-    put(1, (long) Math.pow(2,0));
-    put(2, (long) Math.pow(2,1));
-    put(3, (long) Math.pow(2,2));
-    put(4, (long) Math.pow(2,3));
-    put(5, (long) Math.pow(2,4));
-    put(6, (long) Math.pow(2,5));
-    put(7, (long) Math.pow(2,6));
-    put(8, (long) Math.pow(2,7));
-    put(9, (long) Math.pow(2,8));
-    put(10, (long) Math.pow(2,9));
-    put(11, (long) Math.pow(2,10));
-    put(12, (long) Math.pow(2,11));
-    put(13, (long) Math.pow(2,12));
-    put(14, (long) Math.pow(2,13));
-    put(15, (long) Math.pow(2,14));
-    put(16, (long) Math.pow(2,15));
-    put(17, (long) Math.pow(2,16));
-    put(18, (long) Math.pow(2,17));
-    put(19, (long) Math.pow(2,18));
-    put(20, (long) Math.pow(2,19));
-    put(21, (long) Math.pow(2,20));
-    put(22, (long) Math.pow(2,21));
-    put(23, (long) Math.pow(2,22));
-    put(24, (long) Math.pow(2,23));
-    put(25, (long) Math.pow(2,24));
-    put(26, (long) Math.pow(2,25));
-    put(27, (long) Math.pow(2,26));
-    put(28, (long) Math.pow(2,27));
-    put(29, (long) Math.pow(2,28));
-    put(30, (long) Math.pow(2,29));
-    put(31, (long) Math.pow(2,30));
-    put(32, (long) Math.pow(2,31));
-    put(33, (long) Math.pow(2,32));
-    put(34, (long) Math.pow(2,33));
-    put(35, (long) Math.pow(2,34));
-    put(36, (long) Math.pow(2,35));
-    put(37, (long) Math.pow(2,36));
-    put(38, (long) Math.pow(2,37));
-    put(39, (long) Math.pow(2,38));
-    put(40, (long) Math.pow(2,39));
-    put(41, (long) Math.pow(2,40));
-    put(42, (long) Math.pow(2,41));
-    put(43, (long) Math.pow(2,42));
-    put(44, (long) Math.pow(2,43));
-    put(45, (long) Math.pow(2,44));
-    put(46, (long) Math.pow(2,45));
-    put(47, (long) Math.pow(2,46));
-    put(48, (long) Math.pow(2,47));
-    put(49, (long) Math.pow(2,48));
-    put(50, (long) Math.pow(2,49));
-    put(51, (long) Math.pow(2,50));
-    put(52, (long) Math.pow(2,51));
-    put(53, (long) Math.pow(2,52));
-    put(54, (long) Math.pow(2,53));
-    put(55, (long) Math.pow(2,54));
-    put(56, (long) Math.pow(2,55));
-    put(57, (long) Math.pow(2,56));
-    put(58, (long) Math.pow(2,57));
-    put(59, (long) Math.pow(2,58));
-    put(60, (long) Math.pow(2,59));
-    put(61, (long) Math.pow(2,60));
-    put(62, (long) Math.pow(2,61));
-    put(63, (long) Math.pow(2,62));
-  }
-  };
-
 }
